When a link inside a system announcement opens in the dialog's own web view, the announcement text is replaced and the user has no way back to it. The back key does nothing, because the dialog cannot be cancelled, so the only options left are the close and detail buttons. Please make the back key return the user to the announcement after they have followed a link there, in one press however many pages deep they are. While the announcement itself is showing, back must still do nothing, and it must never close the dialog.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that it closes only through the close button or the detail button. That suits an announcement people should deal with deliberately. The side effect is that the back key has no meaning anywhere in the dialog, including in the one situation where a user naturally reaches for it.

That situation comes from the content. The announcement is markup from `announceInfo.getContent()` placed in a small page and given to the web view once, while the views are bound. Such markup can contain links. Some of them probably open in a separate screen, but whether a link loads in place depends on the client's URL handling, and I expect some do. When one does, the linked page takes over the small web view. The announcement is loaded nowhere else, so nothing puts it back.

The obvious remedy is to call `goBack()` on the web view. I don't want to rest on that here, because the announcement is loaded through `loadDataWithBaseURL` with null for both the base URL and the history URL. The platform then records the history entry as `about:blank`, and how faithfully a return to such an entry restores the supplied markup is something I would rather not depend on across web view versions. The markup is still in memory, so loading it again is cheap and predictable.

Going straight to the announcement also settles what back means several pages deep. Stepping one page at a time can trap the user: if a linked page redirects by script, going back to it sends them forward again. The dialog is about the announcement and not a browser, so one press that always lands on it is easier to explain and has no such trap.

Loading the content twice means the page has to be buildable from two places. I move the HTML string and the load call together into `loadAnnounceContent`, with the markup, styles, encoding and null URLs exactly as they are. Binding calls it where the load happens today, after the client and the chrome client are set, so the first display is the same. The alternative is keeping the finished string in a field, but that would hold a second copy of the content for the dialog's lifetime to save a concatenation that runs only when someone comes back.

For the key itself I use the dialog's key listener, because a dialog consults it before passing the event on to its views, so it works whichever view has focus. `onDialogKey` reacts only to the release of the back key and ignores a cancelled event. Holding the key therefore can't trigger a string of reloads, and the key-down still takes its normal route. Every other key gets false and behaves as it does now.

The question "has the user left the announcement?" is answered by `canGoBack()`. Right after the first load the announcement is the only entry, so the answer is false, `returnToAnnounce` returns false, and the event continues to a dialog that isn't cancelable. Take a user who opens the dialog and presses back: today nothing happens, and with the new lines nothing happens either. Now take one who follows a link that loads in place and then presses back. Today the linked page stays on screen; with the new lines `canGoBack()` is true, the announcement is loaded again and the key is consumed.

Reloading adds an entry to the history instead of rewinding it. With an announcement, a linked page and the announcement again, `canGoBack()` would stay true, and back on the announcement would keep reloading it and throw the reader to the top each time. So I set `returningToAnnounce` before the reload and, when a page finishes with it set, call `clearHistory()`, which keeps only the current entry. The call has to wait for the finish callback, because clearing earlier would keep the linked page as the current one.

There is a small race. If the linked page is still loading when back is pressed, its own finish callback may arrive first and use up the flag, leaving one older entry behind the announcement. I considered checking the URL in the callback, but that ties the logic to how the web view reports a page with no URL. If that check ever failed, the history would never be cleared at all. Since back always loads the announcement and never steps through history, the worst outcome of the race is a redundant reload on a later press.

A few neighbouring cases follow from the same test. A link that fails and leaves the web view's error page in the history is left with one press as well. A jump to an anchor within the announcement also counts as an entry, so back reloads and returns to the top, which is reasonable. If a link has been tapped but its page has not yet replaced the announcement, `canGoBack()` is still false and back does nothing until it has. An app that opts in to the newer predictive back callbacks may not receive back as a key event, so whether this app does so still has to be checked.

Nothing changes for the code that opens the dialog. The home screens add the fragment through a transaction, one of them with `newInstance(resp)`, and none of that is touched. An existing test reads the dialog window's decor view, which a key listener doesn't affect. The close and detail buttons keep their click handlers and stay the only ways to close the dialog, so I extend the comment beside the cancel settings to say what back now does.

A test should show the dialog and send a back press while only the announcement is loaded, expecting no second load and a dialog that is still showing. It should then put a linked page in the web view's history, send back again and expect the announcement's HTML to be the last data loaded. After the finish callback the history should be cleared and another press should load nothing. One more case should send only the key-down and check that no reload follows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
     private String title;
     private BridgeWebView webView;
     private BridgeWebViewClient webClient;
+    // True from the moment back reloads the announcement until the next page has finished
+    private boolean returningToAnnounce;
     private TextView detailButton;
 
     public SystemAnnounceDialogFragment() {
@@ -126,6 +129,10 @@
         // close button or the detail button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back still has one use: it returns from a linked page to the announcement.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            return onDialogKey(keyCode, event);
+        });
 
         return dialog;
     }
@@ -146,6 +153,110 @@
         titleView = rootView.findViewById(IdRes.tv_title);
         titleView.setText(title);
 
+        webView = rootView.findViewById(IdRes.web_view);
+        gestureDetector = new GestureDetector(new WeakReference<>((Context)context).get(), new AnnounceGestureListener());
+        // Every touch on the web view is fed to the gesture detector first, so the flag is updated
+        // before the web view reacts to the touch.
+        webView.setOnTouchListener((v, event) -> {
+            return onWebTouch(v, event);
+        });
+
+        // Most bridge callbacks are left empty, so those page requests do nothing inside this
+        // dialog; only phone calls and new pages are acted on.
+        webClient = new BridgeWebViewClient(webView) {
+            @Override
+            public void onOpenNativeLogin() {
+
+            }
+
+            @Override
+            public void onOneKeyLogin(String phone) {
+
+            }
+
+            @Override
+            public void onCurrentPageOpen(String url) {
+
+            }
+
+            @Override
+            public void onSelectCity() {
+
+            }
+
+            @Override
+            public void onCallPhone(String status, String phone) {
+                if (!TextUtils.isEmpty(phone)) {
+                    CommonUtil.callPhone(getActivity(), phone);
+                }
+            }
+
+            @Override
+            public void onNewPage(String url) {
+                // A new page opens in LoadActivity with an empty referer; empty URLs are ignored.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                LoadActivity.openUrlWithReferer(getActivity(), url, "");
+            }
+
+            @Override
+            public void onPageError(String message) {
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reloading the announcement adds a history entry, so the older ones are dropped
+                // once it is shown; otherwise back would keep reloading it.
+                if (returningToAnnounce) {
+                    returningToAnnounce = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The navigation counts as handled here only when the base client handles it and
+                // loading is limited to the current page; otherwise false is returned and the
+                // WebView loads the URL itself.
+                return super.shouldOverrideUrlLoading(view, url) && webClient.isLimitLoadInCurrentPage();
+            }
+
+            @Override
+            public void onSendMsg(String to, String msg) {
+
+            }
+
+            @Override
+            public void onClosePage() {
+
+            }
+
+            @Override
+            public void hideTitleBarMenu() {
+
+            }
+        };
+        webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new BridgeWebChromeClient() {});
+        loadAnnounceContent();
+
+        detailButton = rootView.findViewById(IdRes.tv_detail);
+        detailButton.setOnClickListener(v -> {
+            onDetailClick(v);
+        });
+    }
+
+    private boolean onWebTouch(View v, MotionEvent event) {
+        // All of the listener's callbacks return false, so the detector does not consume the event
+        // and the web view still scrolls and handles clicks.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    // Runs when the views are bound, and again when back returns from a linked page
+    private void loadAnnounceContent() {
         // The announcement content is inserted as raw markup inside a minimal page that resets all
         // margins and padding and sets a 1.5em line height.
         String htmlText = "<!DOCTYPE html><html lang=\"en\"><head>" +
@@ -159,102 +270,31 @@
                 "    </style></head><body>" +
                 announceInfo.getContent()+
                 "</body></html>";
-        webView = rootView.findViewById(IdRes.web_view);
-        gestureDetector = new GestureDetector(new WeakReference<>((Context)context).get(), new AnnounceGestureListener());
-        // Every touch on the web view is fed to the gesture detector first, so the flag is updated
-        // before the web view reacts to the touch.
-        webView.setOnTouchListener((v, event) -> {
-            return onWebTouch(v, event);
-        });
-
-        // Most bridge callbacks are left empty, so those page requests do nothing inside this
-        // dialog; only phone calls and new pages are acted on.
-        webClient = new BridgeWebViewClient(webView) {
-            @Override
-            public void onOpenNativeLogin() {
-
-            }
-
-            @Override
-            public void onOneKeyLogin(String phone) {
-
-            }
-
-            @Override
-            public void onCurrentPageOpen(String url) {
-
-            }
-
-            @Override
-            public void onSelectCity() {
-
-            }
-
-            @Override
-            public void onCallPhone(String status, String phone) {
-                if (!TextUtils.isEmpty(phone)) {
-                    CommonUtil.callPhone(getActivity(), phone);
-                }
-            }
-
-            @Override
-            public void onNewPage(String url) {
-                // A new page opens in LoadActivity with an empty referer; empty URLs are ignored.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                LoadActivity.openUrlWithReferer(getActivity(), url, "");
-            }
-
-            @Override
-            public void onPageError(String message) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The navigation counts as handled here only when the base client handles it and
-                // loading is limited to the current page; otherwise false is returned and the
-                // WebView loads the URL itself.
-                return super.shouldOverrideUrlLoading(view, url) && webClient.isLimitLoadInCurrentPage();
-            }
-
-            @Override
-            public void onSendMsg(String to, String msg) {
-
-            }
-
-            @Override
-            public void onClosePage() {
-
-            }
-
-            @Override
-            public void hideTitleBarMenu() {
-
-            }
-        };
-        webView.setWebViewClient(webClient);
-        webView.setWebChromeClient(new BridgeWebChromeClient() {});
-        // With a null base URL the page has no origin of its own, and its links go through the
-        // client above.
+        // With a null base URL the page has no origin of its own, and its links go through
+        // webClient.
         webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
-
-        detailButton = rootView.findViewById(IdRes.tv_detail);
-        detailButton.setOnClickListener(v -> {
-            onDetailClick(v);
-        });
-    }
-
-    private boolean onWebTouch(View v, MotionEvent event) {
-        // All of the listener's callbacks return false, so the detector does not consume the event
-        // and the web view still scrolls and handles clicks.
-        return gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // Only the release of the back key counts, so holding it down does not reload repeatedly.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+
+        return returnToAnnounce();
+    }
+
+    private boolean returnToAnnounce() {
+        // With nothing to go back to, the announcement itself is showing and back does nothing.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // The content is loaded again instead of calling goBack, because its history entry has no
+        // URL of its own; this also leaves any number of linked pages in one press.
+        returningToAnnounce = true;
+        loadAnnounceContent();
+        return true;
     }
 
     private void onLayoutChanged(View v) {
